When a team entry holding a null string is parcelled, nothing is reported. The failure only appears when the entry is read back, and it identifies neither the entry nor its bad fields. Log a warning at write time that identifies both, without exposing field values.

The comment on createFromParcel says that each readString()!! throws on a null string, and then claims that a round trip cannot hit that case because the String properties are non-null. That claim only holds for objects built through Kotlin code. These entries are meant to be filled from JSON, and Gson sets fields by reflection, so an explicit JSON null ends up in a property declared as String. Parcel accepts a null string without complaint, so writeToParcel succeeds and the error surfaces only on the read.

The write side is the better place for the diagnostic. There the whole entry is available, including teamId, whereas the reader fails partway through a positional list of values. The read may also happen much later, since TeamDetailsFragmentArgs carries a PGTeamsDetails as a navigation argument and is probably restored from saved state. Substituting an empty string would hide the bad data and change what gets written, so I only report it. The names and values go into a map with an explicit String? value type, because a direct null comparison on a property typed String looks redundant to the compiler.

Take an entry with teamId 7, whose teamName and userImg are null. Today writeToParcel says nothing about it. With the check, it logs "Writing team 7 with null strings: [teamName, userImg]" and then goes on to parcel.writeInt(teamId) as before. An entry whose strings are all empty logs nothing, because an empty string is a valid value and reads back fine. The message contains property names and the team id only, since userName and similar values are personal data.

The comment on createFromParcel has to be corrected too, as it denies the very case being logged. The cost is two small maps per write, which is acceptable for an entry of this size. A test should parse JSON with an explicit null for teamName, write the result to a Parcel and expect one warning naming teamName. It should also check that a default instance logs nothing. Any String property added later must join the map, so the code comment says so.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
 import unnamed.BaseViewTypeProvider
@@ -101,8 +102,8 @@
         /**
          * Arguments are read in exactly the order writeToParcel writes them, and positionally
          * match the constructor. Each readString()!! throws if a null string was read.
-         * writeToParcel only writes the non-null String properties, so a round trip between these
-         * two methods does not hit that case.
+         * Gson can leave null in a String property when the JSON holds an explicit null. Such an
+         * entry throws here, and writeToParcel logs which properties were null.
          */
         override fun createFromParcel(parcel: Parcel) =
             PGTeamsDetails(
@@ -201,6 +202,23 @@
      * createFromParcel in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A JSON null can reach these properties despite their types, and reading it back throws.
+        // Only names are logged, never values. Every String property must be listed here.
+        val nullStrings = mapOf<String, String?>(
+            "teamName" to teamName,
+            "team_name" to team_name,
+            "mentorName" to mentorName,
+            "contributedDate" to contributedDate,
+            "userName" to userName,
+            "mentorImg" to mentorImg,
+            "logo_aws_key" to logo_aws_key,
+            "teamImg" to teamImg,
+            "userImg" to userImg,
+            "teamBgImage" to teamBgImage
+        ).filterValues { it == null }.keys
+        if (nullStrings.isNotEmpty()) {
+            Log.w("PGTeamsDetails", "Writing team $teamId with null strings: $nullStrings")
+        }
         parcel.writeInt(teamId)
         parcel.writeInt(rank)
         parcel.writeInt(points)
